The order list's map button forwards whatever coordinate strings the order carries straight to the screen's map handler. Orders with a blank, missing or garbled location, or with latitude and longitude swapped, still open the map. The handler then either fails to parse the values or plots the route somewhere meaningless. The adapter should only pass on a map click when all four coordinates are real numbers in their valid ranges: longitudes within ±180 and latitudes within ±90. Other clicks should be dropped and logged. Valid coordinates must still arrive exactly as they do now.

Today the map relay that `getHolder` installs on every `RushHolder` does one thing. If the adapter-level `onClickMapView` field is set, it calls it with `longitude`, `latitude`, `tolongitude` and `tolatitude` exactly as the holder supplied them. The comment above it even says that no parsing or validation happens there. The cancel and rush relays are similar: each checks its own listener field at fire time and forwards the order object.

The weakness is in what the map relay lets through. The four values are strings that come from the order data, and nothing checks that they are coordinates at all. An empty string, a literal "null" from the server, a non-numeric value or a swapped pair all reach the listener. In this program the listener is the fragment's own `onClickMapView(String, String, String, String)`. That method probably parses the strings into doubles or hands them to a map screen. Either way, a bad value turns into a parse exception or a route drawn to the wrong place. Because the relay is the single funnel every holder's map click goes through, it is the natural place to refuse input that cannot describe a route.

I want the relay to forward the event only when all four strings parse as numbers and sit inside the ranges the map can use. Longitudes must lie in -180 to 180 and latitudes in -90 to 90. When the check fails, the event is dropped and a line goes to `LogUtil.e`, so an unusable order is noticeable during development rather than silently ignored. The values that pass are forwarded as the original strings, in the same order, and are not normalised or reformatted. That way nothing changes for the fragment on good data.

I considered two other places for the check. Moving the check into the fragment would work for this one caller. But the adapter already owns the relay, and any other screen that sets a map listener would have to repeat it. Converting the strings to doubles and changing the interface signature is also tempting, but `OnClickMapView` is implemented by the fragment and its signature must stay. So the check lives in two small private static helpers next to the setter. `isValidRoute` takes the four strings and pairs each with the right limit. `isValidCoordinate` takes one string and a limit.

The edge cases are in the parsing. `Double.parseDouble` ignores surrounding whitespace, so " 116.40 " still counts as valid. Since I forward the original string, the fragment sees exactly what it sees today. Null must be rejected before parsing. An empty or blank string throws `NumberFormatException`, which I catch and treat as invalid. "NaN" parses successfully, and because every comparison with NaN is false, a plain range test of the form `parsed >= -limit && parsed <= limit` would fail for it anyway. I still reject NaN explicitly so the intent is obvious. "Infinity" parses too, but falls outside either range. Exactly ±180 and ±90 are accepted, since both bounds in the test are inclusive.

Take two examples. With "116.40", "39.90", "121.47", "31.23", today's relay forwards the four strings. After the change every value parses and lies inside its limit, so the same four strings are forwarded unchanged. With "", "30.5", "121.47", "31.23", today's relay forwards them and the fragment receives an empty longitude. Under the new lines `isValidCoordinate("", 180)` throws inside the try and returns false, so the relay logs and returns without calling the listener. A swapped start pair of "39.90", "116.40" is also caught: 116.40 exceeds the latitude limit of 90.

I also restructure the relay so it returns early when `onClickMapView` is null. That keeps the existing behaviour of a null listener dropping the event, and it means validation and logging only happen when someone is listening. This matches how the cancel relay only logs when a listener exists.

Several comments become false and need mending. The file header should say that map clicks are forwarded only with usable coordinates. The field comment, which says a relay with a null listener drops the event, should also say the map relay drops invalid coordinates. The comment on the cancel relay claims it is the only relay that logs, which will no longer be true. The comment above the map relay, which says no validation happens, has to describe the new check and the unchanged pass-through of valid values.

A test should pin down several cases through a stub listener on a holder from `getHolder`. Valid coordinates, including boundary values like "180" and "-90" and values with surrounding spaces, must reach the listener unchanged and in order. Each of null, "", "abc", "NaN", "Infinity", "180.1" as a longitude and "90.1" as a latitude must prevent the call. A latitude and longitude swapped so that the latitude exceeds 90 must also be dropped. The cancel and rush relays should be checked to still forward their order objects unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts OrderResponse.Order items into RushHolder rows and fans three holder events (cancel,
- * rush, map click) out to three optional adapter-level listeners. Each getHolder call wires a
+ * rush, map click) out to three optional adapter-level listeners. Map clicks are only forwarded
+ * when all four coordinates are finite numbers within their valid ranges. Each getHolder call wires a
  * fresh holder with relays that check the matching field when the event fires, so listeners can be
  * set or replaced at any time and still apply to holders already created.
  */
@@ -16,7 +17,8 @@
 public class RushAdapter extends MyBaseAdapter<OrderResponse.Order> {
 
     /**
-     * Each of these may stay null; a relay whose listener is null drops the event.
+     * Each of these may stay null; a relay whose listener is null drops the event. The map relay
+     * additionally drops clicks whose coordinates cannot describe a route.
      */
     private OnRushListener onRushListener;
     private OnCancleListener onCancleListener;
@@ -31,8 +33,8 @@
     @Override
     public BaseHolder getHolder() {
         RushHolder rushHolder = new RushHolder();
-        // Only the cancel relay logs, and only when a listener exists; a cancel with no listener
-        // is neither logged nor forwarded.
+        // The cancel relay logs only when a listener exists; a cancel with no listener is neither
+        // logged nor forwarded.
         rushHolder.setOnCancleListener(new RushHolder.OnCancleListener() {
             @Override
             public void onCancle(OrderResponse.Order data) {
@@ -50,14 +52,21 @@
                 }
             }
         });
-        // The four coordinate strings pass through unchanged and in the same order, the plain pair
-        // first and then the to-prefixed pair; no parsing or validation happens here.
+        // The four coordinate strings are checked first: each must parse as a finite number, with
+        // longitudes within -180..180 and latitudes within -90..90. Invalid clicks are logged and
+        // dropped. Valid strings pass through unchanged and in the same order, the plain pair
+        // first and then the to-prefixed pair.
         rushHolder.setOnClickMapView(new RushHolder.OnClickMapView() {
             @Override
             public void onClickMapView(String longitude, String latitude, String tolongitude, String tolatitude) {
-                if (onClickMapView!=null){
-                    onClickMapView.onClickMapView(longitude,latitude,tolongitude,tolatitude);
+                if (onClickMapView == null) {
+                    return;
                 }
+                if (!isValidRoute(longitude, latitude, tolongitude, tolatitude)) {
+                    LogUtil.e("坐标无效: " + longitude + "," + latitude + " -> " + tolongitude + "," + tolatitude);
+                    return;
+                }
+                onClickMapView.onClickMapView(longitude, latitude, tolongitude, tolatitude);
             }
         });
         return rushHolder;
@@ -90,5 +99,32 @@
         this.onClickMapView = onClickMapView;
     }
 
+    /**
+     * Returns true when the start and destination pairs are both usable: every value must parse
+     * as a finite number, longitudes within -180..180 and latitudes within -90..90.
+     */
+    private static boolean isValidRoute(String longitude, String latitude, String tolongitude, String tolatitude) {
+        return isValidCoordinate(longitude, 180)
+                && isValidCoordinate(latitude, 90)
+                && isValidCoordinate(tolongitude, 180)
+                && isValidCoordinate(tolatitude, 90);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
 
 }
